A homework attachment row gives no sign that its download is under way. It keeps offering the download, and each further tap queues the same file again. Any completion broadcast also turns the row to "open", even when the download failed.

A row should say it is downloading until the system reports an outcome. It should become openable only on success, and offer the download again if it failed or was removed. Tapping a running download should not start another. Tapping one still waiting off Wi-Fi should ask about mobile data again and replace the waiting download.

A row currently has two faces. The label is chosen by `!hasDone && !isDownload`, so it either invites a download or says open, and the click handler branches on the same two captured flags. Nothing records that a download has been handed to the system and is still on its way, although the adapter holds exactly that fact: `enqueueDownload` stores the returned id in `mIdList` at the row's position.

The consequence shows on a second tap. Take three rows that have never been downloaded, so `mIdList` is [0, 0, 0], and suppose the system returns 42 for a tap on the middle row. The list becomes [0, 42, 0], but the label does not move, because `enqueueDownload` does not redraw. If the user taps again and neither flag has changed, a second request goes out, say with id 43, and the list becomes [0, 43, 0]. When 42 completes, `mIdList.indexOf(42)` gives -1 and the broadcast is ignored, so the row no longer follows the first copy at all.

The other weakness is in `onReceive`. The completion broadcast from `DownloadManager` means that a download has ended, which includes ending in failure. The present code takes any known id as success: it sets the done flag and redraws. With [0, 42, 0] and a download that failed on a server error, the done list becomes [false, true, false], the label says open, and a tap goes to `Utils.openFile` for a file that probably is not there. The done flag is never cleared here, so the row cannot offer the download again while this adapter lives.

Both gaps have the same cause, which is that the adapter never asks the system how a download stands. I want one place that does, and I want the row to follow from it. The needed state already fits the two lists: a stored id without a done flag means the download is in flight, and an id of `NO_DOWNLOAD` means there is nothing to follow. A third parallel list of states would only add something that could disagree with the other two, so I derive `isDownloading` from them when the row is bound.

The label then has three outcomes, and the in-flight one is tested first. That order matters because `Utils.isFileDownload` works from the file name and probably looks for a file on disk. A half-written file could satisfy such a check, and the row would invite the user to open it. For the text I reuse `R.string.downloading`, which already describes the request in the system notification, so no new resource is needed.

`queryStatus` asks `DownloadManager` for the record of one id and reads its status column. An empty result, or no cursor at all, becomes `STATUS_MISSING`. I give that the value 0, which is free because the platform statuses are 1, 2, 4, 8 and 16. The cursor is closed in a finally block, since this runs on every relevant broadcast and on taps of in-flight rows.

`syncDownload` turns the answer into row state. Success sets the done flag. Failure or a missing record puts the id back to `NO_DOWNLOAD`, which makes the row downloadable again unless the file check says otherwise. Any other status leaves both lists alone, so the row stays in flight. It always redraws and returns the status. In the failed example the lists end as [0, 0, 0] and [false, false, false], and the label invites a download; had 42 succeeded, the done list would be [false, true, false] and the label would say open, as it does today.

Simply ignoring taps on an in-flight row would be shorter, but it can strand the user. Someone who takes the Wi-Fi-only choice in the dialog gets a request that waits for Wi-Fi. Today a second tap brings the dialog back, so they can change their mind and use mobile data, even if it leaves two requests queued. A plain guard would take that away. So `handleDownloadingClick` does nothing beyond the redraw for a running download, but when the status is pending or paused and there is no Wi-Fi, it goes through `startDownload` again and the question is asked once more.

That makes replacement necessary, otherwise the waiting request and the new one would both fetch the file. I remove the previous id inside `enqueueDownload` rather than at the tap, because the dialog may be dismissed without an answer and the waiting download should survive that. The id is overwritten straight after the removal, so if the system sends a broadcast for the removed download, it finds no row and is ignored.

There is a window between the question and the answer. Wi-Fi may come back while the dialog is open and the waiting download may finish. Removing it then would delete a good file, so `enqueueDownload` returns early if the done flag has been set in the meantime. If the old download has merely begun to run by then, the answer still replaces it and the transfer starts over; I accept that, since the user has just made an explicit choice about networks.

I treat pending like paused on purpose. A request whose allowed network is absent may stay pending on some platform versions without being reported as paused. The price is that a tap right after allowing mobile data can show the dialog once more if the transfer has not started. That is harmless, because the answer replaces one request with another and never stacks them.

Tapping an in-flight row also repairs a missed broadcast. If the record says the download succeeded, the row is marked done and the file opens at once. If the record is gone, perhaps because the user cleared it from the system's downloads screen, the row returns to the download label and the next tap starts afresh. I do not restart on that same tap, because the label the user tapped promised no new download.

Building the request moves out of the anonymous click listener into `startDownload`, since two paths now need it. Its destination, title, visibility settings and Wi-Fi-only default are the same as in the listener. The constructor still takes a context and the document list, which is how `MessageHomeworkFragment` creates the adapter, and `onReceive` keeps its signature. Several comments would become false, among them the one saying the done flag follows any completion, so I correct those too.

A test should put a fake or shadow `DownloadManager` behind the adapter. It should pin that a started row shows the downloading label, that a broadcast for a failed id leaves the row downloadable while a successful one makes it openable, and that a tap on a running row enqueues nothing. It should also check that a waiting row off Wi-Fi removes the old id only once the dialog is answered, and that an answer given after the download has finished neither removes nor enqueues anything.

@@ -1,8 +1,10 @@
 /*
  * Lists homework attachments, and a row click either opens the file or starts a system download
  * for it. Two lists parallel to the documents, one of download ids and one of done flags, link
- * each download enqueued from getView to the completion broadcast passed to onReceive. onReceive
- * marks the row done and redraws it, so its label switches to open. Off Wi-Fi, a dialog is shown
+ * each download started by a row click to the completion broadcast passed to onReceive. While a
+ * download is in flight the row says so and does not start a second one. onReceive asks the system
+ * how the download ended: on success the label switches to open, otherwise the row offers the
+ * download again. Off Wi-Fi, a dialog is shown
  * first, and each of its buttons decides which networks the request may use before it is enqueued.
  */
 package com.zendeza.cloud.ui.adapters;
@@ -10,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -31,18 +34,24 @@
 
 public class DocumentAdapter extends BaseAdapter implements MessageHomeworkFragment.Listener {
 
+    /** Value in mIdList for a row without a download to follow. */
+    private static final long NO_DOWNLOAD = 0;
+    /** Returned by queryStatus when the system has no record; no DownloadManager status is 0. */
+    private static final int STATUS_MISSING = 0;
+
 
     private final List<MessageHomeworkFragment.DocumentModel> mList;
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * Download id per position, 0 until a download is enqueued for that row; sized once in the
-     * constructor, so the document list must keep its size while the adapter is in use.
+     * Download id per position, NO_DOWNLOAD until a download is enqueued for that row and again
+     * after it failed or was removed; sized once in the constructor, so the document list must
+     * keep its size while the adapter is in use.
      */
     private List<Long> mIdList;
     /**
-     * Done flag per position, set to true only by onReceive when a download this adapter started
-     * completes.
+     * Done flag per position, set to true only by syncDownload when a download this adapter
+     * started has succeeded. An id without this flag means the download is in flight.
      */
     private List<Boolean> mDoneList;
 
@@ -52,7 +61,7 @@
         mList = list;
         mIdList = Lists.newArrayList(list.size());
         for (int i = 0; i < list.size(); i++) {
-            mIdList.add((long) 0);
+            mIdList.add(NO_DOWNLOAD);
         }
 
         mDoneList = Lists.newArrayList(list.size());
@@ -95,31 +104,25 @@
         // NumberFormatException on anything else.
         holder.descView.setText(Utils.computeSize(Long.parseLong(document.mFileLength)));
         final boolean hasDone = mDoneList.get(position);
-        // Both flags are captured when the row is bound, and the click handler acts on those
-        // values; they refresh only when the row is bound again, as after onReceive calls
-        // notifyDataSetChanged.
+        // The flags are captured when the row is bound, and the click handler acts on those
+        // values; they refresh only when the row is bound again, as after notifyDataSetChanged.
+        final boolean isDownloading = !hasDone && mIdList.get(position) != NO_DOWNLOAD;
         final boolean isDownload = Utils.isFileDownload(document.mFileName);
-        holder.rightDescView.setText(mContext.getString(!hasDone && !isDownload ? R.string.assignment_click_download : R.string.open));
+        int labelId;
+        // Tested first: a file that is still being written must not be offered for opening.
+        if (isDownloading) {
+            labelId = R.string.downloading;
+        } else {
+            labelId = !hasDone && !isDownload ? R.string.assignment_click_download : R.string.open;
+        }
+        holder.rightDescView.setText(mContext.getString(labelId));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!hasDone && !isDownload) {
-                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(document.mUrl));
-                    // Saves into a Cloud subfolder of the public downloads directory, e.g.
-                    // Cloud/report.pdf for a file named report.pdf.
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Cloud" + File.separator + document.mFileName);
-                    request.setTitle(document.mFileName);
-                    request.setDescription(mContext.getString(R.string.downloading));
-                    request.setVisibleInDownloadsUi(true);
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                    // Only Wi-Fi is allowed unless the user confirms mobile data in the dialog,
-                    // which is answered before the request is enqueued.
-                    request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-                    if (!NetUtils.isConnectedWifi(mContext)) {
-                        showDialog(request, position);
-                    } else {
-                        enqueueDownload(request, position);
-                    }
+                if (isDownloading) {
+                    handleDownloadingClick(document, position);
+                } else if (!hasDone && !isDownload) {
+                    startDownload(document, position);
                 } else {
                     Utils.openFile(mContext , document);
                 }
@@ -135,19 +138,92 @@
         long downloadId = intent.getLongExtra("extra_download_id", -1);
         int position = mIdList.indexOf(downloadId);
         if (position != -1) {
+            // The broadcast is sent for failed downloads too, so the outcome is looked up.
+            syncDownload(position);
+        }
+    }
+
+    private void startDownload(MessageHomeworkFragment.DocumentModel document, int position) {
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(document.mUrl));
+        // Saves into a Cloud subfolder of the public downloads directory, e.g.
+        // Cloud/report.pdf for a file named report.pdf.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Cloud" + File.separator + document.mFileName);
+        request.setTitle(document.mFileName);
+        request.setDescription(mContext.getString(R.string.downloading));
+        request.setVisibleInDownloadsUi(true);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // Only Wi-Fi is allowed unless the user confirms mobile data in the dialog,
+        // which is answered before the request is enqueued.
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        if (!NetUtils.isConnectedWifi(mContext)) {
+            showDialog(request, position);
+        } else {
+            enqueueDownload(request, position);
+        }
+    }
+
+    /**
+     * A running download is left alone. One that still waits off Wi-Fi brings the network question
+     * back, so that the user can switch it to mobile data.
+     */
+    private void handleDownloadingClick(MessageHomeworkFragment.DocumentModel document, int position) {
+        int status = syncDownload(position);
+        boolean isWaiting = status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_PAUSED;
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Utils.openFile(mContext, document);
+        } else if (isWaiting && !NetUtils.isConnectedWifi(mContext)) {
+            startDownload(document, position);
+        }
+    }
+
+    /**
+     * Brings the row in line with the system's record of its download, redraws, and returns the
+     * status found.
+     */
+    private int syncDownload(int position) {
+        int status = queryStatus(mIdList.get(position));
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
             mDoneList.set(position, true);
-            notifyDataSetChanged();
+        } else if (status == DownloadManager.STATUS_FAILED || status == STATUS_MISSING) {
+            mIdList.set(position, NO_DOWNLOAD);
+        }
+        notifyDataSetChanged();
+        return status;
+    }
+
+    private int queryStatus(long downloadId) {
+        DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return STATUS_MISSING;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_MISSING;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
         }
     }
 
     /**
      * Stores the id returned by enqueue at the row's position; this is what lets onReceive find
-     * the row later.
+     * the row later. An unfinished earlier download of the row is removed first.
      */
     private void enqueueDownload(DownloadManager.Request request, int position) {
+        if (mDoneList.get(position)) {
+            // The earlier download finished while the dialog was open.
+            return;
+        }
         DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        long previousId = mIdList.get(position);
+        if (previousId != NO_DOWNLOAD) {
+            dm.remove(previousId);
+        }
         long downloadId = dm.enqueue(request);
         mIdList.set(position, downloadId);
+        notifyDataSetChanged();
     }
 
     /**
